When a new payment intent reaches this screen while it is in the background, the intent is parsed and its result fetched in onNewIntent. The start that follows right after then parses the same intent and fetches again. Each new intent should be handled once, while an ordinary return from the background still refreshes.

Today onNewIntent stores the intent, passes it to handleIntent and launches PaymentResultFetch. onStart does the same for getIntent() on every start, and its comment says this is deliberate so that coming back from the background refreshes the result. The two paths overlap. When the activity is stopped and a new intent arrives, onNewIntent runs and then onStart follows. getIntent() now returns that same intent object, so it is parsed twice and two fetch coroutines are launched for one request. The comment in onNewIntent even notes that onStart handles it too.

I want onNewIntent to remember the exact intent object it has just processed. onStart compares getIntent() to that object by reference. If they match, it clears the mark and returns before handling or fetching. I compare by reference, not by contents, because setIntent makes getIntent() return the very object onNewIntent received. Matching contents could also swallow a real repeated request. Dropping the work from onStart would remove the deliberate refresh on return. Dropping it from onNewIntent would leave a resumed screen ignoring new requests. So neither of those fits.

The mark must not linger. If the new intent arrives while the screen is still started, no onStart follows. A later background trip would then skip its refresh. To prevent that, I add an onStop override that clears the mark, so the next start handles the intent as it does now. A null intent never matches a mark, because the mark only ever holds the non-null intent that onNewIntent checked. A null getIntent() still reaches the existing null check and fails exactly as before. The file header and the two method comments describe every start as re-handling the intent, so they have to be brought in line. A test should pin that a stop, then a new intent, then a start gives one handleIntent and one fetch. A plain stop then start should still give one of each.

Example: the screen is stopped and intent B arrives. Today handleIntent(B) runs twice and two fetches launch. With the mark, each runs once. Example: the screen is stopped and restarted with no new intent. Both today and after the change, onStart handles the current intent once and launches one fetch.

@@ -3,8 +3,9 @@
  * proceed, deny and close buttons. onCreate sets the bound layout and a vertical list using a
  * lazily built ProductItemAdapter, then launches three collectors, one each for state, events and
  * results. On each start, and whenever a new intent arrives, the intent goes to handleIntent and a
- * payment result fetch is launched on the view model. In both paths handleIntent is called before
- * the fetch is launched.
+ * payment result fetch is launched on the view model, except that a start directly following a new
+ * intent delivered while stopped skips the intent already handled. In both paths handleIntent is
+ * called before the fetch is launched.
  */
 package com.lanbeza.app.activities;
 
@@ -90,20 +91,35 @@
         NullChecks.checkParameterNotNull("intent", intent);
         super.onNewIntent(intent);
         // A new intent reaching an existing instance is kept, parsed and its result fetched, so a
-        // second request replaces the first one shown, and onStart handles it too.
+        // second request replaces the first one shown. It is remembered so that the onStart which
+        // follows when the screen was stopped does not handle it a second time.
         setIntent(intent);
         getViewModel().handleIntent(intent);
         PaymentViewModel viewModel = getViewModel();
         Launchers.launch(V_2.j(viewModel), null, 0, (scope, c) -> PaymentResultFetchKt.PaymentResultFetch(viewModel, (kotlin.coroutines.Continuation) c), 3);
+        intentHandledBeforeStart = intent;
+    }
+
+    private Intent intentHandledBeforeStart;
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A mark left while the screen stayed started is stale, so the next start refreshes again.
+        intentHandledBeforeStart = null;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so coming back from the background parses the
-        // current intent again and launches another result fetch.
+        Intent intent = getIntent();
+        if (intent != null && intent == intentHandledBeforeStart) {
+            intentHandledBeforeStart = null;
+            return;
+        }
+        // Otherwise runs on every start, not only the first, so coming back from the background
+        // parses the current intent again and launches another result fetch.
         PaymentViewModel viewModel = getViewModel();
-        Intent intent = getIntent();
         NullChecks.checkValueNotNull("getIntent(...)", intent);
         viewModel.handleIntent(intent);
         PaymentViewModel fetchViewModel = getViewModel();
